A neighbourhood record that has never been updated has no alteration date, so anyone wanting to know when it last changed, and under which login, gets nothing and must fall back to the inclusion data by hand. The entity should answer both questions itself, consistently.

The alteration date is mapped straight to DTA_ALT_BAI, and its accessors only store and return that value. A record that has been inserted but never updated therefore has null there, although it does have a meaningful last change: its inclusion. Both contributors and property records refer to this entity, so any code showing that information probably has to repeat the same null check.

I want two read-only accessors, one for the date and one for the login. Filling the alteration columns at insertion would also avoid the nulls, but it would change what is stored and blur the difference between a record that was altered and one that was only included. Making getDtaAltBai fall back would be worse, because a caller that relies on null to mean "never altered" would get a different answer. The mapping annotations sit on the fields, so a getter with no field behind it should not become a column, and the table stays as it is.

The subtle point is the login. If each accessor checked its own column, a row with an alteration date but an empty alteration login would pair the alteration date with the login of the inclusion, which is misleading. I let dtaAltBai decide for both, so date and login always come from the same event, even if that login is null.

Take a record with dtaIncBai at 10 March 09:00, loginIncBai "ANA" and no alteration data. Today getDtaAltBai gives null; the new accessors give 10 March 09:00 and "ANA". With dtaAltBai at 12 March 14:00 and loginAltBai "RUI", they give 12 March 14:00 and "RUI". A test should pin down both cases, the row with an alteration date and a null alteration login, which must yield a null login, and a blank entity, where both results are null.

@@ -46,6 +46,9 @@
     @Size(max = 30)
     @Column(name = "LOGIN_ALT_BAI")
     private String loginAltBai;
+    /**
+     * Null until the first update; getDtaUltimaAlteracao falls back to the inclusion date then.
+     */
     @Column(name = "DTA_ALT_BAI")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltBai;
@@ -115,6 +118,22 @@
 
     public void setDtaAltBai(Date dtaAltBai) {
         this.dtaAltBai = dtaAltBai;
+    }
+
+    /**
+     * Date of the last change to the record: the alteration date or, if it was never altered, the
+     * inclusion date. Null when neither is set.
+     */
+    public Date getDtaUltimaAlteracao() {
+        return dtaAltBai != null ? dtaAltBai : dtaIncBai;
+    }
+
+    /**
+     * Login of the same event as getDtaUltimaAlteracao. The alteration date decides which login is
+     * returned, so date and login never come from different events.
+     */
+    public String getLoginUltimaAlteracao() {
+        return dtaAltBai != null ? loginAltBai : loginIncBai;
     }
 
     public Integer getCodant() {
